The quiz view model tests check too little of what reaches the games repository. The in-memory repository keeps only the question index of each check and only the latest submitted list. A pick sent with the wrong value, a call for the wrong game, an early submit or a duplicate submit would all pass unnoticed. The tests should pin down the full content and number of checks and submits. They should also cover a double tap on the last question, the state before the last answer and during a slow submit, and a second game opened after a finished one.

The purpose of these tests is to show that the view model records one answer per question and submits the whole list once the last question is answered. The second half of that promise contains the word "once", and the present fake cannot verify it. `quizSubmit` assigns its `answers` argument to the single nullable property `submitted`, so each call overwrites the previous one.

Take the picks 1, 0 and 1, and suppose the view model submits `[1, 0, 1]` twice. Today `submitted` ends up as `[1, 0, 1]` and `lastAnswerSubmitsEveryAnswer` passes. The same happens if it submits `[1]` after the first question and `[1, 0, 1]` after the third, because only the last value is left when the assertion runs. If the fake keeps every submit in a list, the first case gives two equal entries and the second gives an entry for `[1]` followed by one for `[1, 0, 1]`. Neither equals a list with a single entry, so both mistakes fail.

`quizCheck` has a similar gap. It receives `gameKey`, `qIndex` and `answer`, but it stores only `qIndex`. If the user picks option 1 on the first question and the view model sends option 0 to the repository, `checks` still receives 0, the question index, and nothing looks wrong. The returned value gives no hint either, since the fake answers 0 to every check unless a deferred is set. Recording all three arguments turns the expected entry into `Check("k", 0, 1)`, and a check sent with answer 0 no longer matches it.

The game key is ignored in both calls as well. With one game per test that matters little, but it matters as soon as a test opens a second game. A view model that keeps the old key would check or submit answers against the wrong game, so I want the key in both records.

I considered keeping `checks` and `submitted` as they are and adding parallel lists for answers and keys plus a submit counter. That would leave each test to line up several lists by position, and a failure would print only one fragment of the call. A small private data class per call gives structural equality and a readable failure message, and one `assertEquals` then covers order, count and content together. The fake is a private inner class, so its properties can change shape without affecting any other file.

The `timeMs` argument of `quizSubmit` stays out of the record. It probably comes from a clock that the test scheduler does not control, so an exact expectation could be unstable. The comment on the record says that the time is left out, so nobody has to wonder whether it was forgotten.

The existing double tap test covers the first question only. There, an extra accepted tap would add a check or an answer. On the last question the consequence is worse, because an extra accepted tap could lead to a second submit or to a fourth answer in the list. I therefore want a case that answers 1 and 0 normally, then sets `pendingCheck` and taps 1 followed by 0 while the third check is suspended. Nothing may be submitted while that check is open. Once it completes, exactly one submit with `[1, 0, 1]` must exist. Setting `pendingCheck` in the middle of the test works because the fake reads the property on each call.

The opposite boundary also needs a case. After two picks in a round of three questions, the repository must have received no submit, `answers` must be `[1, 0]`, `qIndex` must be 2 and `result` must still be null. This catches an off-by-one mistake in the decision about which question is the last, and it does so at the point where the mistake happens.

A submit can be slow, just as a check can, but today the fake always returns `QuizResult(2, 3, "ok")` at once. A deferred for the submit, shaped like `pendingCheck`, lets a test look at the state while the call is open. `result` has to be null at that moment and has to equal the value the repository returns afterwards. I complete the deferred with `QuizResult(1, 3, "late")`, so the assertion cannot be satisfied by the fake's default result.

That test does not add another tap while the submit is open. How the view model treats a tap after every question is answered still has to be checked, and the comments in this file say nothing about it. The tap during the last check, by contrast, follows the rule that the existing test already states for the first question.

The last case opens a second game after the first is finished. The list of answers must be empty, `qIndex` must be 0 and `result` must be null before any new pick. Picks 0, 0 and 1 must then go out under the second key only. I expect `openGame` to start from a fresh state, and that is probably what it already does, but a leftover answer here would corrupt a submit, so it is worth fixing in a test. Keeping every submit pays off again, because the expected list holds both games in order.

Most of these cases need the same sequence of a pick followed by draining the scheduler, which `lastAnswerSubmitsEveryAnswer` currently does in an inline loop. I move that into a small `TestScope` helper next to `opened` and use it in that test too. The double tap cases keep calling `pick` and `runCurrent` directly, because there the order of taps and suspension is the whole point.

No present check becomes weaker. The double tap test still expects a single check for question 0, now with its key and its answer. The submit test still expects `[1, 0, 1]`, the result and a null `revealCorrect`, and it additionally demands that the submit happens once and for game `k`. The opening comment of the file describes what the fake stores and which call it can hold open, so it has to change along with the fake. No new import is needed, since `CompletableDeferred`, `QuizResult` and the assertions are already in use.

@@ -2,9 +2,9 @@
  * Checks that the quiz view model records one answer per question and submits the whole list once
  * the last question is answered. The tests run against an in-memory games repository on a single
  * StandardTestDispatcher installed as Main, so queued coroutines only run when runCurrent or
- * advanceUntilIdle is called. The fake keeps the question index of each check and the list it was
- * asked to submit. It can also hold a check open on a deferred, so a test decides when the answer
- * comes back.
+ * advanceUntilIdle is called. The fake keeps every check and every submit in call order, each with
+ * the game it was made for, so a wrong, early or repeated call shows up. It can also hold a check
+ * or a submit open on a deferred, so a test decides when the answer comes back.
  */
 package com.solrador.feature.games
 
@@ -47,18 +47,29 @@
         error("unexpected call ${m.name}")
     } as GamesRepository
 
+    /** The arguments of one quizCheck call. */
+    private data class Check(val gameKey: String, val qIndex: Int, val answer: Int)
+
+    /** The arguments of one quizSubmit call, except the time, which no test here pins down. */
+    private data class Submission(val gameKey: String, val answers: List<Int>)
+
     /**
      * Delegates to the proxy, so any repository member not overridden here throws as soon as the
      * view model calls it.
      */
     private inner class FakeGames : GamesRepository by unused {
-        val checks = mutableListOf<Int>()
+        val checks = mutableListOf<Check>()
         /**
          * While this is set, quizCheck suspends until the test completes it; while it is null,
          * every check answers 0 at once.
          */
         var pendingCheck: CompletableDeferred<Int>? = null
-        var submitted: List<Int>? = null
+        val submissions = mutableListOf<Submission>()
+        /**
+         * While this is set, quizSubmit suspends until the test completes it; while it is null,
+         * every submit returns the same result at once.
+         */
+        var pendingSubmit: CompletableDeferred<QuizResult>? = null
         override suspend fun quizGames(): Result<List<QuizGame>> = Result.Success(emptyList())
         /**
          * Every round served has three questions with two options each, so the third pick is the
@@ -69,12 +80,12 @@
                 List(3) { QuizQuestion("q$it", null, listOf(QuizOption("a", null), QuizOption("b", null))) }),
         )
         override suspend fun quizCheck(gameKey: String, qIndex: Int, answer: Int): Result<Int> {
-            checks += qIndex
+            checks += Check(gameKey, qIndex, answer)
             return Result.Success(pendingCheck?.await() ?: 0)
         }
         override suspend fun quizSubmit(gameKey: String, answers: List<Int>, timeMs: Long): Result<QuizResult> {
-            submitted = answers
-            return Result.Success(QuizResult(2, 3, "ok"))
+            submissions += Submission(gameKey, answers)
+            return Result.Success(pendingSubmit?.await() ?: QuizResult(2, 3, "ok"))
         }
         override suspend fun quizRoundScores(game: String): Result<List<QuizRoundScore>> = Result.Success(emptyList())
     }
@@ -93,6 +104,11 @@
         return vm
     }
 
+    /** Makes the picks in order and drains after each, so every check finishes before the next tap. */
+    private fun TestScope.answer(vm: QuizViewModel, vararg picks: Int) {
+        for (i in picks) { vm.pick(i); advanceUntilIdle() }
+    }
+
     /**
      * Answering one question must take exactly one check: the second tap lands while the first
      * check is suspended and must neither trigger a check of its own nor be recorded as an answer.
@@ -106,7 +122,7 @@
         runCurrent()
         repo.pendingCheck!!.complete(0)
         advanceUntilIdle()
-        assertEquals(listOf(0), repo.checks)
+        assertEquals(listOf(Check("k", 0, 0)), repo.checks)
         assertEquals(listOf(0), vm.state.value.answers)
         // Only the first tap's answer counts, so the index moves from 0 to 1 and not on to 2.
         assertEquals(1, vm.state.value.qIndex)
@@ -115,11 +131,69 @@
     @Test fun lastAnswerSubmitsEveryAnswer() = runTest(dispatcher) {
         val repo = FakeGames()
         val vm = opened(repo)
-        // Draining after each pick lets every check finish before the next tap, so the three
-        // answers go in as 1, 0 and 1.
-        for (i in listOf(1, 0, 1)) { vm.pick(i); advanceUntilIdle() }
-        assertEquals(listOf(1, 0, 1), repo.submitted)
+        answer(vm, 1, 0, 1)
+        assertEquals(listOf(Submission("k", listOf(1, 0, 1))), repo.submissions)
         assertEquals(QuizResult(2, 3, "ok"), vm.state.value.result)
         assertNull(vm.state.value.revealCorrect)
     }
+
+    @Test fun eachCheckCarriesItsQuestionAndPick() = runTest(dispatcher) {
+        val repo = FakeGames()
+        answer(opened(repo), 1, 0, 1)
+        assertEquals(listOf(Check("k", 0, 1), Check("k", 1, 0), Check("k", 2, 1)), repo.checks)
+    }
+
+    @Test fun nothingIsSubmittedBeforeTheLastAnswer() = runTest(dispatcher) {
+        val repo = FakeGames()
+        val vm = opened(repo)
+        answer(vm, 1, 0)
+        assertEquals(emptyList<Submission>(), repo.submissions)
+        assertEquals(listOf(1, 0), vm.state.value.answers)
+        assertEquals(2, vm.state.value.qIndex)
+        assertNull(vm.state.value.result)
+    }
+
+    /** On the last question an extra tap could submit twice or add a fourth answer. */
+    @Test fun secondTapOnTheLastQuestionSubmitsOnce() = runTest(dispatcher) {
+        val repo = FakeGames()
+        val vm = opened(repo)
+        answer(vm, 1, 0)
+        repo.pendingCheck = CompletableDeferred()
+        vm.pick(1)
+        runCurrent()
+        vm.pick(0) // arrives before the last check has answered
+        runCurrent()
+        assertEquals(emptyList<Submission>(), repo.submissions)
+        repo.pendingCheck!!.complete(0)
+        advanceUntilIdle()
+        assertEquals(listOf(Submission("k", listOf(1, 0, 1))), repo.submissions)
+    }
+
+    @Test fun resultAppearsOnlyWhenSubmitReturns() = runTest(dispatcher) {
+        val repo = FakeGames().apply { pendingSubmit = CompletableDeferred() }
+        val vm = opened(repo)
+        answer(vm, 1, 0, 1)
+        assertEquals(1, repo.submissions.size)
+        assertNull(vm.state.value.result)
+        // Differs from the fake's default result, so it can only come from this submit.
+        repo.pendingSubmit!!.complete(QuizResult(1, 3, "late"))
+        advanceUntilIdle()
+        assertEquals(QuizResult(1, 3, "late"), vm.state.value.result)
+    }
+
+    @Test fun openingAnotherGameStartsFromScratch() = runTest(dispatcher) {
+        val repo = FakeGames()
+        val vm = opened(repo)
+        answer(vm, 1, 0, 1)
+        vm.openGame("other")
+        advanceUntilIdle()
+        assertEquals(emptyList<Int>(), vm.state.value.answers)
+        assertEquals(0, vm.state.value.qIndex)
+        assertNull(vm.state.value.result)
+        answer(vm, 0, 0, 1)
+        assertEquals(
+            listOf(Submission("k", listOf(1, 0, 1)), Submission("other", listOf(0, 0, 1))),
+            repo.submissions,
+        )
+    }
 }
